While the driver is searching for work, the app polls for an open transit every 10 seconds. If another app is in front, every poll that finds a transit posts the "new trip" notification again. It is the same notification for the same transit, so a driver who dismisses it sees it come back within seconds, for as long as the offer stays open.

The driver should be told once about each new transit. A different transit should still raise a notification. Opening the request screen should work as it does today.

Today the search path runs through getTransitIfExist. It posts "getatransit" and picks the first transit whose id is not in "rejected_transitIds". It then sends a message to timerRequestHandler with the index and the raw reply. The handler calls sendNotification with notification id 1 whenever the index is not -1 and isApplicationBroughtToBackground() is true. Nothing records which transit was announced, and each "send_request" broadcast builds a fresh receiver with fresh handlers. Every cycle therefore decides from scratch. The notification uses setAutoCancel(true), so tapping or swiping it away lasts only until the next poll re-arms it through notify(1, ...).

The handler cannot tell transits apart because it only receives an index and the whole JSON string. My first step is to have the worker thread also put the chosen transit's id into the bundle as "transitId", and only when transitIndex is not -1. I read it with optString("id", "") rather than getString. When "rejected_transitIds" is empty, transitIndex is 0 and "id" has never been read from that object. A getString there could throw into the silent catch and suppress a message that is sent today. With optString, a missing id becomes the empty string, and that is treated as always new, which matches today's behaviour.

The memory has to outlive the receiver instance, because a new instance handles every broadcast. A static field would also be lost when the process dies between alarms. The credentials and rejected ids already live in the "userPref" preferences, so I keep the last announced id there under a new key, "last_notified_transitId". It is a private local key that the server never sees. A small helper, isNewTransitToAnnounce, returns true and stores the id when the id differs from the stored one. It returns false when they match. It returns true without storing anything for a null or empty id.

In the handler the check runs after isApplicationBroughtToBackground() and is short-circuited by it. A transit found while our own app is in front is therefore not recorded. If the driver then leaves the app, the next poll still announces it once. The launch of NewRequestActivity is untouched and stays guarded only by isRequestActivityShowing. The value -1 for no custom sound and notification id 1 also stay as they are.

I also want the memory not to outlive the search phase. When the cycle runs with a positive tripId, the driver is on a trip. At that point I remove the stored id, so whatever open transit turns up after the trip is announced normally. This happens in the tripId > 0 branch, just before getTransitInfo, using the pref object onReceive already holds. Doing it every 30 seconds during a trip is cheap and harmless.

Take an example reply of [{"id":"57",...}] with no rejected ids and another app in front. Today each poll sets transitIndex 0 and notifies under id 1, so the notification reappears every 10 seconds. With the new behaviour, the first poll stores "57" and notifies. Later polls compare "57" with the stored value and skip the notification, while the request screen still opens if it is not showing. If the next reply's first transit is "58", it differs from the stored id, so it notifies and stores "58". A reply where every transit is rejected still gives transitIndex -1 and no "transitId", and the handler ignores it as before.

There is a small oddity with ids that alternate between polls. If the server flips the first entry between "57" and "58", each change notifies again, because only the last id is remembered. I accept this rather than keep a growing list in preferences. The class header comment says the handler "may notify", so I qualify that to once per transit.

A test should pin several cases. Two handler messages with the same "transitId" while in background should give exactly one notify call. A different id should notify again. A missing or empty id should notify every time. A foreground message should leave the stored key untouched. A run with a positive tripId should clear the key.

@@ -4,8 +4,9 @@
  * that sends the same action again. Each poll builds fresh handlers, then a worker thread posts a
  * form with the credentials saved in "userPref". With a positive trip id it fetches that trip's
  * details into static ProductProperty.TransitInfo fields and may broadcast "GCM_NEW_MESSAGE";
- * otherwise it looks for an open transit and hands it to timerRequestHandler, which may notify and
- * open the request screen. The worker threads read the fields set in onReceive, so setHandler must
+ * otherwise it looks for an open transit and hands it to timerRequestHandler, which may notify (once
+ * per transit id) and open the request screen. The worker threads read the fields set in onReceive,
+ * so setHandler must
  * run before either request starts.
  */
 package com.zalbeza.driver;
@@ -97,6 +98,9 @@
             // searches for a new transit and polls again in 10000 ms (10 s).
             if (tripId > 0) {
                 Log.e("resopnse","getTransitInfo");
+                // The driver is on a trip, so the transit announced during the last search is
+                // forgotten and the next search announces whatever it finds.
+                pref.edit().remove("last_notified_transitId").apply();
                 // This text is only shown if the server reports status 4 for the trip.
                 getTransitInfo(context.getString(R.string.trip_canceled));
                 // RTC_WAKEUP fires even if the device sleeps, and the PendingIntent delivers a
@@ -141,8 +145,10 @@
                     int index = message.getData().getInt("transitIndex");
                     if (index != -1) {
                         // Notifies under id 1 without a custom sound only when another app's
-                        // activity is on top.
-                        if (isApplicationBroughtToBackground())
+                        // activity is on top and this transit has not been announced yet, so the
+                        // 10-second polls do not bring back a dismissed notification.
+                        String transitId = message.getData().getString("transitId");
+                        if (isApplicationBroughtToBackground() && isNewTransitToAnnounce(transitId))
                             sendNotification(message.getData().getString("bodyStr"), -1, 1);
 
                         String passenger = "", price = "";
@@ -226,6 +232,10 @@
                             // transitIndex can still be -1 here; the message is sent anyway and
                             // the handler ignores it.
                             bundle.putInt("transitIndex", transitIndex);
+                            // The id lets the handler tell a transit it already announced from a
+                            // new one; a missing id becomes "" and always counts as new.
+                            if (transitIndex != -1)
+                                bundle.putString("transitId", jsonArr.getJSONObject(transitIndex).optString("id", ""));
                             bundle.putString("transitInfo", returnedResp);
                             bundle.putInt("returnValue", 1);
                             bundle.putString("bodyStr", bodyStr);
@@ -395,4 +405,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true the first time a transit id is seen and remembers it in "userPref" as
+     * "last_notified_transitId"; a null or empty id always counts as new and is not stored.
+     */
+    private boolean isNewTransitToAnnounce(String transitId) {
+        if (transitId == null || transitId.equals(""))
+            return true;
+        SharedPreferences prefs = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        if (transitId.equals(prefs.getString("last_notified_transitId", "")))
+            return false;
+        prefs.edit().putString("last_notified_transitId", transitId).apply();
+        return true;
+    }
 }
